The class entry keeps the class length in minutes, the start time and the week exactly as they arrive, including negative values. Such a value can only be bad data, yet it flows straight into the list screen: a negative length produces an end time earlier than the start, and a negative week passes through as if it were real. The entry should report a negative length, start time or week as 0, the same reading an unset value already has. Values read from the network or from a serialized entry must behave the same way.

Today every accessor in this class is a bare read or write of its field. `getFenzhong`, `getKaike_time` and `getWeek` return whatever was stored, and their setters store whatever they are given. The field comments say as much: `kaike_time` is "stored as given, with no unit or range check", and `week` is "a plain int with no range check; an unset value reads 0". Nothing stops a negative number from reaching the screens.

That matters because of how the values are used. The list fragment builds the displayed start with `DateUtil.timeStamp2Date(String.valueOf(bean.getKaike_time()), "yyyy-MM-dd HH:mm")` and then computes the end with `DateUtil.computingTime(startTime, bean.getFenzhong(), false)`. The class activity reads `openObj.getWeek()`. None of these quantities can be negative in the real world: a class cannot last minus thirty minutes, and a start timestamp or week before zero has no meaning. Zero is already how the class reads as "unset", because Java gives unset numeric fields that default. So the natural repair is to fold negative values into that existing unset reading instead of passing them along.

The fix cannot go only into the setters. The entries arrive through an `onSuccess(List<OpenObj> ...)` callback, so they are probably built by a JSON parser that writes the fields directly by reflection and never calls a setter. Java object deserialization also restores fields without calling setters. A check that lives only in `setFenzhong` would therefore miss the two paths by which real data actually arrives. I normalise in the getters, with `Math.max(0, fenzhong)`, `Math.max(0L, kaike_time)` and `Math.max(0, week)`, so every read is safe no matter how the field was filled. I also clamp in the setters, so that a value assigned in code is stored in its clean form and will be written cleanly if the entry is serialized again. Doing both keeps the getter and the stored field consistent for anything set through the class itself.

One alternative is to reject bad values by throwing from the setters. I don't want that. It would not cover the reflective paths, and it would turn a display glitch into a crash on a screen that only lists classes. Another option is to remember that a value was invalid and expose that. That would need a new flag, and callers would have to learn to check it, while today they already treat 0 as "nothing here". Clamping to 0 fits the contract callers already live with.

I deliberately leave `class_id`, `status` and `is_jieshu` alone. The activity sends `class_id` back to the server through `map.put("class_id", ...)`, so rewriting it could change what the server receives. `status` is tested with `!= 0`, so a negative status currently counts as "set", and turning it into 0 would flip that branch. These fields are flags and identifiers, not amounts, and the purpose here is only the amounts. I also add no upper bound on `week`. Nothing in the class says which range it uses, so I only rule out values below zero. I keep the field type of `kaike_time` as `long`, and no field is added, removed or renamed. The serialized form, which has no declared `serialVersionUID` and so depends on the field list, therefore stays readable.

Take an example. Suppose a parsed entry holds `fenzhong = -30`. Today `getFenzhong()` returns -30, and the fragment asks `computingTime` for an end thirty minutes before the start. After the fix, `getFenzhong()` returns 0, and the end equals the start. A stored value of 45 still returns 45, so valid data is untouched.

A second example is `week = -2`. Today `getWeek()` hands -2 to the activity. After the fix it returns 0, the same as an entry whose week was never sent. For `kaike_time = -1`, the fragment currently formats the string "-1", and after the fix it formats "0", which is the reading an unset start time already gets. That is no more informative, but it no longer treats a sign error as a distinct real moment.

The edge cases are easy to state. Zero stays zero. The smallest int and long values clamp to 0 without overflow, because `Math.max` does not negate anything. Positive values pass through unchanged in both getter and setter. The return types stay `int`, `long` and `int`, so every existing caller compiles exactly as before.

Several comments become false and must be mended. The file header says every accessor only returns or assigns its field, which no longer holds for these three pairs. The `kaike_time` comment says there is no range check, and the `week` comment says only an unset value reads 0. I rewrite all three to describe the new rule, and I add short doc comments on the changed accessors explaining why the getters repeat the setters' clamp.

A test should pin down that setting -30, 0 and 45 minutes reads back 0, 0 and 45. It should also pin down that a field forced negative by reflection, the way a parser would write it, reads back 0 from `getFenzhong`, `getKaike_time` and `getWeek`. Finally, it should check that `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to 0 rather than wrapping around.

@@ -1,6 +1,8 @@
 /*
- * Holds one class entry's text fields, teacher fields, status ints and time values; every accessor
- * only returns or assigns its field, and the type can go through Java object serialization.
+ * Holds one class entry's text fields, teacher fields, status ints and time values. The text,
+ * teacher and status accessors only return or assign their field, while the duration, start time
+ * and week accessors treat a negative value as unset and report it as 0. The type can go through
+ * Java object serialization.
  */
 package com.sk.maiqian.module.classroom.network.response;
 
@@ -21,14 +23,14 @@
 	private int status;
 	/**
 	 * A long here, while AboutClassObj keeps a field of the same name as a String; the value is
-	 * stored as given, with no unit or range check.
+	 * taken without a unit check, but a negative value is treated as unset and reads 0.
 	 */
 	private long kaike_time;
 	private String teachers_name;
 	private String teachers_avavar;
 	private int is_jieshu;
 	/**
-	 * Stored as a plain int with no range check; an unset value reads 0.
+	 * Stored as a plain int with no upper bound check; an unset or negative value reads 0.
 	 */
 	private int week;
 	private String dt;
@@ -73,12 +75,20 @@
 		this.course_introduction = course_introduction;
 	}
 
+	/**
+	 * Returns the length of the class in minutes. The field can be filled without passing through
+	 * the setter, so a negative value is reported as 0 here instead of yielding an end time that
+	 * lies before the start.
+	 */
 	public int getFenzhong() {
-		return fenzhong;
+		return Math.max(0, fenzhong);
 	}
 
+	/**
+	 * Stores the length of the class in minutes; a negative length is stored as 0.
+	 */
 	public void setFenzhong(int fenzhong) {
-		this.fenzhong = fenzhong;
+		this.fenzhong = Math.max(0, fenzhong);
 	}
 
 	public int getStatus() {
@@ -89,12 +99,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the start time as given. The field can be filled without passing through the setter,
+	 * so a negative value is reported as 0, the same as an unset start time.
+	 */
 	public long getKaike_time() {
-		return kaike_time;
+		return Math.max(0L, kaike_time);
 	}
 
+	/**
+	 * Stores the start time; a negative value is stored as 0.
+	 */
 	public void setKaike_time(long kaike_time) {
-		this.kaike_time = kaike_time;
+		this.kaike_time = Math.max(0L, kaike_time);
 	}
 
 	public String getTeachers_name() {
@@ -121,12 +138,19 @@
 		this.is_jieshu = is_jieshu;
 	}
 
+	/**
+	 * Returns the week. The field can be filled without passing through the setter, so a negative
+	 * value is reported as 0, the same as an unset week.
+	 */
 	public int getWeek() {
-		return week;
+		return Math.max(0, week);
 	}
 
+	/**
+	 * Stores the week; a negative value is stored as 0.
+	 */
 	public void setWeek(int week) {
-		this.week = week;
+		this.week = Math.max(0, week);
 	}
 
 	public String getDt() {
